The overview of stations that deviate from the rule puts every owner, and every operator table under it, on one long page with nothing to steer by. With more than a few owners you have to scroll through all tables to find one owner, and you can't tell how many stations an owner has without counting rows. I'd like a short index at the top of the page listing each owner with its number of stations, each entry jumping to that owner's section, and a way back to the index from each section.

Right now writeBody prints the page heading and then, inside a div with class row, walks eigentümerAbschnitte(). For each owner it prints a plain h3 with the escaped owner name, then one table per operator through writeBetreiberAbschnitt. The h3 has no id, so nothing can link to a section. There is no summary anywhere, and the only way to find an owner is to scroll. The page's whole purpose is to be read by owner, so that is the gap worth closing.

The feature has three parts. There is an index between the h2 and the row div, each owner heading gets an anchor, and each owner section ends with a link back to the index. Each index entry shows the owner name as a link and the number of stations in parentheses. Each Zeile is one station row, so the count is the number of rows summed over that owner's operator sections.

The anchors need ids, and the obvious choice, the owner name, is a poor one. Names can contain spaces, umlauts, slashes or characters that HTMLHelper.html escapes. They may also repeat, which would give duplicate ids. I use a running number per owner instead, with a fixed prefix, "eigentuemer-1", "eigentuemer-2" and so on, built by a small helper eigentümerAnker. The index and the body both call it with their own counter, so the two always agree. The prefix and the index anchor "inhalt" become constants next to the model field, because both are used in two places.

The index and the body each iterate eigentümerAbschnitte() separately, and both start counting at one. That is correct as long as the model returns the same sequence each time it is asked. It is probably a fixed list built by the repository, but that still has to be checked. I don't want to buffer the owners, because the model is already the single source of ordering.

I only use the model collections in for-each loops, the same way the file already does. I don't call size() or iterator() on them, because I don't know whether they are lists, other iterables or arrays. That is why anzahlPegel counts rows with two nested loops and does not sum sizes. For the empty check in writeInhaltsverzeichnis, I open the nav and ul on the first owner and close them only if at least one owner was seen. With no owners, the index is left out entirely rather than printed as an empty list. The body's loop then emits no back links either, so the page never links to a target that isn't there.

An owner with no operators today yields only a heading. After the change it yields the anchored heading and the back link, and the index lists it with "(0 Pegel)". An operator with an empty row list adds nothing to the count. I mention the zero-operator case in the comment above the loop, because the old comment says the heading is all such an owner gets, which is no longer true.

"Pegel" is the same in singular and plural, so the count text needs no plural handling: "1 Pegel" and "7 Pegel" are both right. The owner name in the index goes through HTMLHelper.html, the same as in the h3, in keeping with the rule stated in writeZeile that all model text is escaped before it enters markup. The ids and hrefs are built only from the constant prefix and an int, so they need no escaping.

For layout I add two small rules inside the existing style element, right after udcbersichtHTML.writeStylesheet. The index list is split into two columns so a long owner list doesn't push the tables far down, and the back link gets some bottom margin to separate it from the next owner heading. The classes inhaltsverzeichnis and inhalt-zurueck exist only on this page, so I keep their styles here and don't touch the shared stylesheet.

Here is an example. Say there are two owners: "Land" with two operators holding 3 and 2 rows, and "Bund" with one operator holding no rows. Today the body is an h2, then h3 "Land" with two tables, then h3 "Bund" with one header-only table, and no links anywhere. After the change, a nav with id inhalt follows the h2. It lists "Land (5 Pegel)" linking to #eigentuemer-1 and "Bund (0 Pegel)" linking to #eigentuemer-2. The headings become h3 with id eigentuemer-1 and id eigentuemer-2, and each section ends with "Zum Inhaltsverzeichnis" linking to #inhalt. With no owners at all, the body is byte-for-byte what it is today.

Nothing a caller relies on changes. The constructor, name(), contentType(), charset() and writeTo keep their behaviour, so the handler still gets a view from repository.pegelMitAbweichungenVonDerRegel() exactly as before. The tables and rows are unchanged. The class comment gets a sentence about the index, since it describes the page layout.

A test should render a model with two owners, as in the example, and check several things. The index entries appear in model order with the correct counts. Each href matches an id on an h3, and the ids are unique even when two owners share a name. There is one back link per owner. A second case with an empty owner list should produce no nav element and no link to #inhalt. A third case should check that an owner name with an ampersand or angle brackets is escaped in both the index and the heading.

@@ -13,13 +13,21 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * HTML overview of stations grouped by owner, then by operator, with one table per operator.
+ * HTML overview of stations grouped by owner, then by operator, with one table per operator. An
+ * index at the top lists every owner with its station count and links to the owner's section.
  */
 public class PegelMitAbweichungVonDerRegel implements OutputView {
 
 	private static final Log log = LogFactory.getLog(PegelMitAbweichungVonDerRegel.class);
 
 	private final PegelMitAbweichungVonDerRegelModel model;
+
+	// Anchor of the owner index, target of the back links below each owner section.
+	private static final String INHALT_ANKER = "inhalt";
+
+	// Prefix of the per-owner anchors. The running number keeps them unique and valid as ids,
+	// whatever the owner's name contains.
+	private static final String EIGENTÜMER_ANKER_PRÄFIX = "eigentuemer-";
 
 	public PegelMitAbweichungVonDerRegel(PegelMitAbweichungVonDerRegelModel model) {
 		this.model = model;
@@ -62,6 +70,9 @@
 				out.println("<style>");
 				{
 					udcbersichtHTML.writeStylesheet(out);
+					// Styles for the owner index and the back links, which only this page uses.
+					out.println(".inhaltsverzeichnis ul { columns: 2; padding-left: 1.2em; }");
+					out.println(".inhalt-zurueck { margin-bottom: 2em; }");
 				}
 				out.println("</style>");
 			}
@@ -80,21 +91,60 @@
 		{
 			out.println("<h2><span>" + HTMLHelper.html(this.model.überschrift()) + "</span></h2>");
 
+			writeInhaltsverzeichnis(out);
+
 			out.println("<div class=\"row\">");
 			{
-				// Each owner gets a heading followed by its operators' tables. An owner with no
-				// operators yields a heading only.
+				// Each owner gets an anchored heading followed by its operators' tables and a link
+				// back to the index. An owner with no operators yields the heading and the link only.
+				int nummer = 0;
 				for (PegelMitAbweichungVonDerRegelModel.EigentufcmerAbschnitt eigentümerAbschnitt : this.model.eigentümerAbschnitte()) {
-					out.println("<h3>" + HTMLHelper.html(eigentümerAbschnitt.eigentümer()) + "</h3>");
+					nummer++;
+					out.println("<h3 id=\"" + eigentümerAnker(nummer) + "\">" + HTMLHelper.html(eigentümerAbschnitt.eigentümer()) + "</h3>");
 
 					for (PegelMitAbweichungVonDerRegelModel.BetreiberAbschnitt betreiberAbschnitt : eigentümerAbschnitt.betreiberAbschnitte()) {
 						writeBetreiberAbschnitt(out, betreiberAbschnitt);
 					}
+
+					out.println("<p class=\"inhalt-zurueck\"><a href=\"#" + INHALT_ANKER + "\">Zum Inhaltsverzeichnis</a></p>");
 				}
 			}
 			out.println("</div>");
 		}
 		out.println("</div>");
+	}
+
+	private void writeInhaltsverzeichnis(PrintStream out) {
+		// The index lists the owners in the same order and with the same numbering as the body,
+		// so every entry links to its owner's heading. Without owners no index is written.
+		int nummer = 0;
+		for (PegelMitAbweichungVonDerRegelModel.EigentufcmerAbschnitt eigentümerAbschnitt : this.model.eigentümerAbschnitte()) {
+			nummer++;
+			if (nummer == 1) {
+				out.println("<nav id=\"" + INHALT_ANKER + "\" class=\"inhaltsverzeichnis\">");
+				out.println("<ul>");
+			}
+			out.println("<li><a href=\"#" + eigentümerAnker(nummer) + "\">" + HTMLHelper.html(eigentümerAbschnitt.eigentümer()) + "</a> (" + anzahlPegel(eigentümerAbschnitt) + " Pegel)</li>");
+		}
+		if (nummer > 0) {
+			out.println("</ul>");
+			out.println("</nav>");
+		}
+	}
+
+	private static int anzahlPegel(PegelMitAbweichungVonDerRegelModel.EigentufcmerAbschnitt eigentümerAbschnitt) {
+		// One row per station, summed over all operators of the owner.
+		int anzahl = 0;
+		for (PegelMitAbweichungVonDerRegelModel.BetreiberAbschnitt betreiberAbschnitt : eigentümerAbschnitt.betreiberAbschnitte()) {
+			for (PegelMitAbweichungVonDerRegelModel.Zeile zeile : betreiberAbschnitt.zeilen()) {
+				anzahl++;
+			}
+		}
+		return anzahl;
+	}
+
+	private static String eigentümerAnker(int nummer) {
+		return EIGENTÜMER_ANKER_PRÄFIX + nummer;
 	}
 
 	private void writeBetreiberAbschnitt(PrintStream out, PegelMitAbweichungVonDerRegelModel.BetreiberAbschnitt betreiberAbschnitt) {
